The document grid thumbnail only resizes when the column is no wider than the grid width. A wider column leaves the thumbnail at whatever size it already had, so it never reaches full grid size. When the layout params already exist, the new size is written in place but no layout pass is requested, so it may not show until something else relayouts the item. The file name under the thumbnail also ignores the thumbnail width. Wider columns should cap at the grid width, a resize should take effect at once, and the title should match the thumbnail width.

Today resizeThumb takes a column width and returns early if the value is zero or larger than getGridWidth(). Otherwise it computes a height of width times 1.5, truncated by the int cast, and writes both values onto the thumbnail. If the thumbnail has no layout params, it installs fresh ones through createLayoutParams. If params already exist, it sets width and height on them directly. The comment there says the new size is used at the view's next layout pass, and nothing in the method starts one.

That makes for three weaknesses. The first is the early return for wide columns. A column wider than gridWidth is the case where the thumbnail has the most room, yet nothing is sized at all, and the view keeps its inflated size. With gridWidth 300, a column of 200 gives 200 by 300, but a column of 400 does nothing. I read gridWidth as the maximum grid width from the dimension resources, so capping at it is the natural reading: 400 should give 300 by 450.

The second weakness is the in-place mutation. Changing fields on a LayoutParams object does not tell the view anything has changed. Passing the same object back through setLayoutParams does, because that call requests a layout. If a recycled holder is ever resized while it sits in a settled list, the current code can leave the old size on screen.

The third is the title. It sits under the thumbnail with whatever width the item layout gave it. When the thumbnail is narrower than the cell, a long display name can run past the image. Keeping the title exactly as wide as the thumbnail makes the name wrap or ellipsize under the image it labels.

I keep resizeThumb's signature and name, since both adapters call it, one right after building a holder and the other on a holder that has passed an instanceof check. One passes its columnCount and the other its listInset. The early return for zero stays, and I widen it to zero or negative. A negative value today slips past both checks and lands in the params. A width of -1 becomes MATCH_PARENT and a height of -1 after the cast, and -2 becomes WRAP_CONTENT with a height of -3. Those are accidents of the sentinel values, not sizes anyone asks for, so ignoring them is the safer reading. The task does not name this, but it is a difference a caller could notice.

For the cap I use Math.min(columnWidth, getGridWidth()) rather than keeping the early return and adding a second branch. The single expression covers both cases, and the 200 example stays at 200 by 300 exactly as now. One subtlety is a gridWidth of zero or less. Today any positive column exceeds it and the method returns, so nothing is ever sized. With a plain min, the thumbnail would collapse to 0 by 0. I therefore return early when gridWidth is not positive, which keeps that case as it is.

The 1.5 ratio moves into a named constant. The height computation becomes a small static helper so the truncation rule lives in one place, and I carry the comment about width 101 giving 151.5, stored as 151, onto it. Keeping it static and public lets an adapter or a test compute the expected height without a holder. This does not change any value that resizeThumb produces.

Applying the size goes into a private helper that reads getThumbView() as an ImageView, as the current code does. If params are missing, it installs new ones through createLayoutParams as before. If they exist, it sets width and height and then hands the same object back through setLayoutParams so a layout is requested. I prefer this to calling requestLayout directly because setLayoutParams is what the method already uses in the other branch, so both paths go through the same call. The old comment about the next layout pass becomes false and is replaced.

The title alignment is a second private helper. If the title has no params, it gets new ones with the thumbnail width and WRAP_CONTENT height. If it has params whose width differs, only the width changes and the params are handed back; its height stays as the layout defined it. I deliberately do not touch the title height. The title's line count and text size belong to the item layout, not to the thumbnail ratio.

I also remember the last applied width and height in two private fields, starting at zero. A second call with the same column width then returns before touching any params. Read-only getters expose these fields, so an adapter can tell whether a holder already matches its current column width. The getters return zero until the first successful resize, which matches the fact that nothing has been applied yet. No stored format or setting depends on these values; they live only as long as the holder.

Nothing in updateViewHolder changes. The thumbnail load, the DRM state, the checkbox states and the hidden-file alpha all stay as they are. layoutIds, inSelectionRegion, createLayoutParams and the public fields keep their signatures, so every line in the adapters still compiles. The first adapter still inflates via layoutIds, constructs the holder and calls resizeThumb with its count. The only observable differences for callers are that wide columns now cap at gridWidth instead of doing nothing, that negative widths are ignored, that an existing-params resize requests layout, and that the title width follows the thumbnail. The class header comment describes resizeThumb, so I update it to mention the cap, the layout request and the title.

To make the examples concrete, assume gridWidth is 300. A call with 200 gives 200 by 300 today and after the change, and the title now also becomes 200 wide. A call with 400 leaves the thumbnail untouched today; afterwards it becomes 300 by 450 and the title 300 wide. A call with 101 gives 101 by 151 in both versions. A repeated call with 101 now returns at once, because the remembered size already matches. A call with -1 currently produces MATCH_PARENT-like params; after the change it does nothing.

A test should pin down the following with a holder built on an inflated view and a known grid width. The below-cap case keeps the truncated 1.5 height. The above-cap case yields gridWidth by its 1.5 height instead of the old size. Zero and negative widths leave both params and the recorded size unchanged. The title's params width equals the thumbnail width while its height is untouched. When the thumbnail already has params, resizing replaces their values and the getters report the new size. It is also worth checking that computeThumbHeight(101) is 151, so the rounding rule cannot drift silently.

@@ -3,8 +3,9 @@
  * title and thumbnail views, reads the corner radius and the maximum grid width from dimension
  * resources once, and hands the checkbox to the base class. updateViewHolder writes the name, DRM
  * state and thumbnail, sets the checkbox for selection or normal mode, and dims both views for
- * hidden files. resizeThumb fits the thumbnail to a column width at a 1.5 height ratio, and
- * layoutIds exposes the item layout resource.
+ * hidden files. resizeThumb fits the thumbnail to a column width, capped at the maximum grid
+ * width, at a 1.5 height ratio, asks for a new layout so the size shows at once, and keeps the
+ * title as wide as the thumbnail. layoutIds exposes the item layout resource.
  */
 package app.browser.holder;
 
@@ -38,10 +39,19 @@
  */
 public final class FileDocGridHolder extends BaseFileBrowserHolder {
 
+    /**
+     * Height of the thumbnail relative to its width.
+     */
+    private static final float THUMB_HEIGHT_RATIO = 1.5f;
+
     public final TextView titleView;
     public final FileThumbView thumbView;
     public final int bgRadius;
     public final int gridWidth;
+
+    // Size last applied by resizeThumb; both stay 0 until the first call that sizes anything.
+    private int thumbWidth;
+    private int thumbHeight;
 
     public FileDocGridHolder(@NonNull View convertView) {
         super(convertView);
@@ -125,23 +135,62 @@
         getThumbView().setAlpha(alpha);
     }
 
+    /**
+     * Sizes the thumbnail for a column of the given width and keeps the title as wide as it.
+     *
+     * @param columnWidth the available column width in pixels; zero or negative leaves the
+     *                    current size unchanged
+     */
     public final void resizeThumb(int columnWidth) {
-        // A zero width or one wider than gridWidth leaves the size unchanged; e.g. with gridWidth
-        // 300, a column of 200 gives 200 by 300, while 400 does nothing.
-        if (columnWidth == 0 || columnWidth > getGridWidth()) {
+        // A zero or negative width, or a holder without a grid width, leaves the size unchanged.
+        // A wider column is capped at gridWidth; e.g. with gridWidth 300, a column of 200 gives
+        // 200 by 300, and 400 gives 300 by 450.
+        final int maxWidth = getGridWidth();
+        if (columnWidth <= 0 || maxWidth <= 0) {
             return;
         }
-        int width = columnWidth;
-        // The cast truncates, e.g. width 101 gives 151.5, stored as 151.
-        int height = (int) (width * 1.5f);
-        ImageView imageView = getThumbView();
-        if (imageView.getLayoutParams() == null) {
+        final int width = Math.min(columnWidth, maxWidth);
+        final int height = computeThumbHeight(width);
+        if (width == thumbWidth && height == thumbHeight) {
+            // Same size as the last call: nothing to lay out again.
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        applyThumbSize(width, height);
+        alignTitleWidth(width);
+    }
+
+    /**
+     * Height for a thumbnail of the given width. The cast truncates, e.g. width 101 gives 151.5,
+     * stored as 151.
+     */
+    public static int computeThumbHeight(int width) {
+        return (int) (width * THUMB_HEIGHT_RATIO);
+    }
+
+    private void applyThumbSize(int width, int height) {
+        final ImageView imageView = getThumbView();
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
             imageView.setLayoutParams(createLayoutParams(width, height));
         } else {
-            // Existing params are changed in place; the new size is used at the view's next layout
-            // pass.
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
+            params.width = width;
+            params.height = height;
+            // Handing the params back asks for a new layout pass, so the new size shows even when
+            // nothing else about the item changes.
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void alignTitleWidth(int width) {
+        final ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params == null) {
+            titleView.setLayoutParams(createLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            // Only the width follows the thumbnail; the height stays as the layout defined it.
+            params.width = width;
+            titleView.setLayoutParams(params);
         }
     }
 
@@ -157,6 +206,20 @@
         return gridWidth;
     }
 
+    /**
+     * Width last applied by resizeThumb, or 0 if it has not sized the thumbnail yet.
+     */
+    public final int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Height last applied by resizeThumb, or 0 if it has not sized the thumbnail yet.
+     */
+    public final int getThumbHeight() {
+        return thumbHeight;
+    }
+
     public static final class FileDocGridLayout {
         private FileDocGridLayout() {
         }
